The retained-fragment guard only covers part of the attach path. The check that fails on "onAttach called multiple times with different Context" lives only in the Activity overload of onAttach. A reattach that arrives solely through the Context overload is never checked, for example from a host that has no activity behind it. In that case the fragment silently keeps the component context built for its first host, and getContext() hands out that stale wrapper. Every attach path should reject reattaching to a different host in the same way, while reattaching to the same host stays allowed.

Today the fragment builds its component context once, in initializeComponentContext, by wrapping super.getContext() with FragmentComponentManager.createContextWrapper. The wrapper stays in componentContext for the rest of the fragment's life, because the method only does work while the field is null. Since the wrapper is never rebuilt, something has to make sure the fragment is not later attached to a different host. Otherwise getContext() keeps returning a wrapper around the old context. The Activity overload of onAttach does this with Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the incoming activity.

The Context overload has no such check. It calls super.onAttach(context), then initializeComponentContext and inject, and nothing more. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity, so for ordinary activity hosts the guard probably still runs indirectly. For a host without an activity behind it, the forwarding does not happen and the guard never runs. A second attach to a different host then passes silently. initializeComponentContext sees a non-null componentContext and does nothing, and getContext() returns the old wrapper. Anything that resolves resources, themes or services through getContext() then works against a context that no longer belongs to the fragment's host.

The fix is to run the same guard from both overloads and give it a way to compare hosts that does not depend on an activity. The simplest reliable reference is the context the wrapper was actually built from. I keep that in a new private field next to componentContext and assign it in initializeComponentContext in the same step that creates the wrapper. That keeps the javadoc promise that everything in that method is set together, at most once. The javadoc needs a small correction so it names the base context as well as the wrapper and the flag.

I considered unwrapping componentContext with getBaseContext() instead of storing the context separately. However, the inner structure of the wrapper that createContextWrapper returns is Hilt's business, not this class's. Relying on it would tie the guard to a detail that could change. Storing the value this class passed in is explicit and costs one reference, and componentContext already holds the same context anyway.

The guard moves into one private helper that both onAttach overloads call right after their super call, in the place where the inline check sits now. The helper returns early when componentContext is still null, which keeps the first attach free of any check, as it is today. Otherwise it treats the host as the same when the incoming context is identical to the stored base context. If the incoming context is an Activity, it also accepts the existing condition, findActivity(contextWrapper) equal to that activity. That way the Activity path accepts everything it accepts today. The only case it newly accepts is when the stored base context is that very activity, where findActivity would almost certainly agree anyway. The message text stays exactly as it is, so anything matching on it keeps working.

The ordering inside onAttach(Context) needs care, because super.onAttach(context) may itself run the Activity overload. On a first attach to an activity host, that nested call initializes componentContext. By the time the Context overload runs the helper, the field is no longer null. The helper then compares the stored base context with the context argument. The stored value came from super.getContext() during the nested call, and the framework probably passes the host's own context as the onAttach argument. So the two are the same object and the check passes. The guard therefore runs twice on that path, once per overload, but both runs give the same answer and neither has side effects.

An example with values. A fragment is first attached to a host whose context is C1 and which has no activity. Later it is attached to a host with context C2, also without an activity. With the present lines, only onAttach(Context) runs. There is no check, initializeComponentContext does nothing, and getContext() returns the wrapper around C1. With the new lines, the helper finds componentContext non-null and finds the stored base context C1 not identical to C2. C2 is not an Activity, so the second condition is not tried, and checkState throws IllegalStateException with the usual retained-fragment message.

A second example covers the allowed case. The fragment is attached to activity A, detached, and attached again to A. Today the Activity overload compares findActivity(wrapper) with A and passes, and the Context overload does nothing extra. With the change, the Activity overload passes on the identity check, since the stored base context is A. The Context overload passes the same way, and injection stays skipped thanks to the injected flag. The outcome is the same as now.

Some code outside this class may depend on the current behaviour. The Kotlin subclass overrides onAttach(Context), calls super.onAttach(context) and then inject() again. Its second inject() stays a no-op because injected is already true, so it is unaffected. The only new failure is an exception on a reattach to a different host through a path that used to pass silently. That is precisely the condition the existing message already declares unsupported. The getContext() logic and the contextChecked flag do not change. The flag is now read from the same local base context used for the wrapper, which is the same value super.getContext() returned twice before. The header comment gains a sentence on the guard so the class description stays accurate.

A test should attach a fragment of this type through a host with no activity, detach it, and attach it to a second such host with a different context. It should expect IllegalStateException with the unchanged message. A companion test should reattach to the same host and assert that no exception is thrown and that injection happens only once. A third test should keep the activity path covered: attaching to activity A and then to a different activity B must still fail as it does today.

@@ -4,6 +4,8 @@
  * FragmentInjector. The component manager is created lazily under a lock and then shared.
  * getContext, the layout inflater and the default view model factory all go through that component
  * context or manager, so views and view models draw on the same component as the fragment.
+ * Because the component context is built only once, every attach path rejects a later attach to a
+ * different host, whether or not that host has an activity.
  */
 package app.leads.notes;
 
@@ -27,6 +29,7 @@
 public abstract class HiltBaseFragment extends BaseFragment
 implements GeneratedComponentManager {
     private ContextWrapper componentContext;
+    private Context componentBaseContext;
     private boolean contextChecked;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -34,10 +37,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching to the same activity is allowed; attaching to a different activity while a
-        // wrapper already exists throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedToSameHost(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -54,6 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the host is checked
+        // here as well.
+        this.checkAttachedToSameHost(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -65,13 +68,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     /**
-     * Runs its body at most once per fragment: the wrapper and the flag are set together and kept
-     * from then on.
+     * Fails when the fragment is attached again to a different host than the one its component
+     * context was built for. Reattaching to the same host is allowed; attaching to a different
+     * host while a wrapper already exists throws IllegalStateException.
+     */
+    private void checkAttachedToSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost = this.componentBaseContext == hostContext
+                || (hostContext instanceof Activity
+                        && FragmentComponentManager.findActivity(contextWrapper) == hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+    /**
+     * Runs its body at most once per fragment: the wrapper, the context it wraps and the flag are
+     * set together and kept from then on.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentBaseContext = baseContext;
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     @Override
